The splash self-render view always registers every visible title, description, call-to-action button and image as the ad's click area. Some placements need a narrower area to avoid accidental taps. Add an option to make only the call-to-action button clickable, while existing users keep today's behaviour.

Today `getMediationViewFromNativeAd` builds the view with `createSelfRenderView`. That helper appends every filled text view, and the image view when a URL exists, to `clickViews`. The whole list then goes to `AdPrepareInfo.setClickViewList` before `prepare`. The renderer has only one constructor, which takes a `Context`. A splash placement therefore cannot restrict the tappable area. Any tap on the title, the description or the large image counts as an ad click, and that is a common source of accidental clicks on a full-screen splash.

I keep the option on the renderer instance rather than changing the static `createSelfRenderView`. `NativeAdUtil` also calls that static method with its own list, and it should keep getting the full list of visible views. A second constructor that takes a boolean, with the old single-argument constructor delegating with `false`, means `SplashAdShowActivity` and `SplashAdUtil` compile unchanged and behave exactly as now. Narrowing happens after the view is built and just before prepare. The CTA view is already inflated at that point and its visibility is settled, so I can look it up by `R.id.native_ad_install_btn`.

The edge case is an empty call-to-action text. `bindText` then sets the button to GONE and leaves it out of the list. Clearing the list in that case would leave the ad with nothing clickable, so the narrowing applies only when the button is VISIBLE. Otherwise the full list stays. The comment above the prepare call claims the list holds every visible view, which is no longer always true, so I reword it. A test should pin three cases: the default constructor keeps all views, the flag with a CTA yields exactly one view, and the flag without a CTA falls back to the full list.

Take title "A", description "B", call-to-action "Install" and an image URL. The current code prepares four click views. With the flag set it prepares one, the install button. With the same material but an empty call-to-action, the flag still prepares three views: the title, the description and the image.

@@ -35,8 +35,18 @@
      */
     private final Context mContext;
 
+    /**
+     * When true, only the call-to-action button is registered as the click area, if it is shown.
+     */
+    private final boolean mCtaOnlyClickable;
+
     public NativeAdCustomRender(Context context) {
+        this(context, false);
+    }
+
+    public NativeAdCustomRender(Context context, boolean ctaOnlyClickable) {
         mContext = context;
+        mCtaOnlyClickable = ctaOnlyClickable;
     }
 
     @Override
@@ -52,8 +62,16 @@
                 material.getCallToActionText(), material.getMainImageUrl(), clickViews);
         // 开屏由跳过按钮关闭，不用布局里的关闭按钮
         view.findViewById(R.id.native_ad_close).setVisibility(View.GONE);
-        // prepare runs after the view is built, so the click list already holds every visible
-        // title, description, call-to-action and image view.
+        if (mCtaOnlyClickable) {
+            View ctaView = view.findViewById(R.id.native_ad_install_btn);
+            // Without a visible call-to-action the full list stays, otherwise nothing is clickable.
+            if (ctaView.getVisibility() == View.VISIBLE) {
+                clickViews.clear();
+                clickViews.add(ctaView);
+            }
+        }
+        // prepare runs after the view is built, so the click list holds every visible title,
+        // description, call-to-action and image view, or only the call-to-action when narrowed.
         ATNativeAdInfo.AdPrepareInfo prepareInfo = new ATNativeAdInfo.AdPrepareInfo();
         prepareInfo.setClickViewList(clickViews);
         atNativeAdInfo.prepare(prepareInfo);
